Options can't carry a label separate from their text. The select list always draws the option's text. A script that reads `option.label` gets nothing useful, because the property falls through to the generic node handling. Writing it has no visible effect, and `getLabel` always answers null.

Options should support a label, as browsers do. When a label is set, the option shows it in the list and reports it as `label`. `text` and `value` stay as they are. When no label is set, `label` reads as the text. Clearing the label returns the option to showing its text.

Right now an option holds two strings that scripts care about: `text`, `value` and nothing else. `getLabel` is part of the `Selectable` contract and returns null unconditionally. `getProperty` answers `form`, `defaultSelected`, `selected`, `value`, `index` and the three text aliases. Anything else, including `label`, goes to `super.getProperty`. `setProperty` likewise knows only `selected`, `value` and the text aliases before delegating upward. So a page that builds a short menu of long entries has no way to show a compact label while keeping the full text. A page that reads `opt.label` to show which entry is chosen gets whatever the base node returns for an unknown name rather than the option's caption.

The drawing side has the same gap. `layout` measures `font.stringWidth(expandText(text))`, and `paintContent` calls `drawText(g, text, ...)` inside the clip to the content box. Both are hard-wired to `text`, so a label would not show even if I stored one.

I want a `label` string on the option with browser-like semantics. When it is set to a non-empty string, the option displays it and the `label` property returns it. When it is unset, the option displays `text` and the `label` property returns `text`. Empty counts as unset. That gives scripts a natural way to clear a label by assigning `""`. It also avoids an option that renders as a blank line because someone wrote an empty label. So the setter normalises an empty string to null, and the field is only ever null or non-empty.

To keep one rule in one place I add a small private `getDisplayText()` that returns `label` when it is non-null and `text` otherwise. The `label` getter uses it, and so do `layout` and `paintContent`. The alternative is to repeat the ternary at each site. That would invite the measured width and the painted string to drift apart, which is exactly the kind of mismatch that clips text oddly. The width has to be computed from the same string that is drawn, because the clip in `paintContent` uses `metrics.contentWidth`, which follows from that width.

`getLabel()` now returns the stored `label` field, not the display text. The method currently returns null, and the other side of the `Selectable` contract probably treats null as "no separate label". Keeping null for unlabelled options means existing callers get exactly what they get today in every page that never sets a label. Only labelled options start answering with a string. That is the least surprising way to fill in the method without changing what callers see by default.

`getTextValue()` stays as it is and keeps returning `text`. The copy constructor passes it to the text-and-style constructor, and other code probably uses it for the select's collapsed display or for form submission. Changing it to the label would silently alter those paths, which this task does not ask for. The task is about what the option shows in its own row and what `label` reports. `value` is also untouched. A form submits the value, not the caption, and `getValueText` still returns `value`.

Cloning has to carry the label too. The copy constructor's comment lists what it copies: text, a copy of the style, the flags and the value. I add `label` to that list and to the body. Otherwise `cloneNode` would quietly drop a caption and the clone would render differently from the original. The index remains uncopied, as the comment says.

In `setProperty`, the new `label` branch sits next to the `value` branch. It converts with `value.toStringValue().getString()`, the same conversion the other string properties use, and stores null for null or empty input. It then calls `invalidate()`. The label changes the measured width and the painted string, so the option needs a new layout. `invalidate()` is what `refresh()` already calls, so it is the file's own way to ask for that. I name the local `newLabel` rather than `label` so it does not shadow the field. The existing `text` branch does not invalidate. That is a separate question, and I leave it alone rather than widen the change.

In `getProperty`, the `label` case follows the pattern of the `text` case: take the display string, and return `ctx.UNDEFINED` if it is null, else a new `ScriptValue`. The text can only be null through paths outside the visible constructors, since the public constructor passes `""`. Still, I keep the same null guard the `text` case has. The check sits before the fall-through to `super.getProperty`, after `index`, so none of the earlier names change behaviour. I also update the doc comments on `getProperty`, `setProperty` and `layout` so they describe the label's role. The `layout` comment currently says width is "the rendered text width", which would become false for a labelled option.

Here are two examples. Take an option made by `new Option("Apple pie with cream", "apple")`. Today `opt.label` goes to the base node and does not yield the caption, and the row draws "Apple pie with cream" with that string's width. After the change, with no label set, `opt.label` is "Apple pie with cream" and the row is unchanged. Setting `opt.label = "Pie"` makes the row draw "Pie", with `width` equal to `font.stringWidth(expandText("Pie"))`. `opt.label` reads "Pie", `opt.text` still reads "Apple pie with cream", and `opt.value` still reads "apple". Assigning `opt.label = ""` clears the field, so the row goes back to the full text and `opt.label` reads the text again.

Edge cases I considered include the select itself. When a label changes, the owning select's own layout probably depends on its options' widths. Invalidating the option is probably enough to propagate, since that is how `refresh()` is used by the select. That still has to be checked if list widths ever look stale. Another is an option outside any select: the getter and setter do not touch `getOwnerSelect()`, so they work the same there. The script constructor keeps its (text, value, selected) shape and its "Invalid arguments." error for more than three arguments. Browsers do not take a label there either.

Tests should pin down several cases. The label defaults to the text through the property and `getLabel()` returns null when nothing is set. Setting a label changes the property, `getLabel()`, the laid-out width and the drawn string, while leaving `text` and `value` alone. An empty assignment clears it. `cloneNode` preserves the label. Setting `label` on an option with no script context still stores it, because `setProperty` does not consult the context, even though `getProperty` would return null there as it does today for every name.

@@ -15,6 +15,8 @@
 	private boolean defaultSelected;
 	private String value;
 	private String text;
+	/** Caption shown instead of text when set. Never empty: an empty label is stored as null. */
+	private String label;
 	private int index;
 
 	public OptionElement() {
@@ -26,14 +28,15 @@
 	}
 
 	/**
-	 * Copies the text, a copy of the style, the flags and the value. The index is not copied, and
-	 * insertOption sets it when the clone is added to a select.
+	 * Copies the text, a copy of the style, the flags, the value and the label. The index is not
+	 * copied, and insertOption sets it when the clone is added to a select.
 	 */
 	private OptionElement(OptionElement original) {
 		this(original.getTextValue(), original.getStyleOrNull() == null ? null : original.getStyleOrNull().copy());
 		selected = original.selected;
 		defaultSelected = original.defaultSelected;
 		value = original.value;
+		label = original.label;
 	}
 
 	private OptionElement(String text, StyleDeclaration style) {
@@ -73,8 +76,19 @@
 		return defaultSelected;
 	}
 
+	/**
+	 * Returns the label set on this option, or null when none is set. The text is not used as a
+	 * fallback here; the script "label" property does that.
+	 */
 	public String getLabel() {
-		return null;
+		return label;
+	}
+
+	/**
+	 * The string the option shows in the list: the label when one is set, otherwise the text.
+	 */
+	private String getDisplayText() {
+		return (label != null) ? label : text;
 	}
 
 	public void setPosition(int x, int y) {
@@ -121,7 +135,7 @@
 
 	/**
 	 * Returns null when there is no script context. "form" is answered by the owning select, or is
-	 * undefined outside one.
+	 * undefined outside one. "label" is the label when set, otherwise the text.
 	 */
 	public ScriptValue getProperty(String name) {
 		ScriptContext ctx = getScriptContext();
@@ -143,6 +157,11 @@
 		}
 		if (name.equals("index"))
 			return new ScriptValue(ctx, index);
+		if (name.equals("label")) {
+			String value = getDisplayText();
+			return (value == null) ? ctx.UNDEFINED :
+				new ScriptValue(ctx, value);
+		}
 		if (name.equals("text") || name.equals("innerText") || name.equals("textContent")) {
 			String value = this.text;
 			return (value == null) ? ctx.UNDEFINED :
@@ -153,7 +172,8 @@
 
 	/**
 	 * Inside a select, "selected" goes through setSelectedIndex so only one option stays flagged.
-	 * Setting false clears the selection only if this option is the selected one.
+	 * Setting false clears the selection only if this option is the selected one. Setting "label"
+	 * to an empty string removes the label, so the option shows its text again.
 	 */
 	public void setProperty(String name, ScriptValue value) {
 		if (name.equals("selected")) {
@@ -169,6 +189,11 @@
 				select.setSelectedIndex(-1);
 		} else if (name.equals("value")) {
 			this.value = value.toStringValue().getString();
+		} else if (name.equals("label")) {
+			String newLabel = value.toStringValue().getString();
+			this.label = (newLabel == null || newLabel.length() == 0) ? null : newLabel;
+			// The shown string changes, so the measured width does too.
+			invalidate();
 		} else if (name.equals("text") || name.equals("innerText") || name.equals("textContent")) {
 			this.text = value.toStringValue().getString();
 		} else {
@@ -181,13 +206,14 @@
 	}
 
 	/**
-	 * Width is the rendered text width and height is one font line, both set before super.layout
-	 * runs.
+	 * Width is the rendered width of the label, or of the text when no label is set, and height is
+	 * one font line, both set before super.layout runs.
 	 */
 	public void layout(LineLayout lines, boolean constrained) {
 		LayoutBox2 l = getLayout();
 		Font font = l.font;
-		width = (text == null) ? 0 : font.stringWidth(expandText(text));
+		String shown = getDisplayText();
+		width = (shown == null) ? 0 : font.stringWidth(expandText(shown));
 		height = font.getHeight();
 		super.layout(lines, constrained);
 	}
@@ -198,7 +224,7 @@
 		// previous clip is restored afterwards.
 		Rect clip = NodeListFactory.saveClip(g);
 		g.setClip(metrics.contentX, metrics.contentY, metrics.contentWidth, metrics.contentHeight);
-		drawText(g, text, metrics.contentX, metrics.contentY, metrics.contentWidth);
+		drawText(g, getDisplayText(), metrics.contentX, metrics.contentY, metrics.contentWidth);
 		NodeListFactory.restoreClip(g, clip);
 	}
 
